On devices below UPSIDE_DOWN_CAKE, every registration snapshot says the phone is not registered, not roaming and not searching, whatever the platform actually knows. A phone camped on a roaming network therefore looks the same as one with no service, and data from older devices is misleading. The platform has offered this information since before that release, so snapshots taken on older devices should carry the real registered, roaming and searching state. From UPSIDE_DOWN_CAKE upwards the three values must stay as they are. The non-terrestrial flag and the reject cause keep their current defaults on older levels.

The mapper sets `isNetworkRegistered`, `isNetworkRoaming` and `isNetworkSearching` to false and overwrites them only when `ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` holds. Below that level the three false values go straight into the `NetworkRegistrationSnapshot`. False is a legitimate answer for each of these flags, so a reader of the snapshot object cannot tell "not registered" from "never asked". The cause is that the code treats the arrival of the `isNetwork...` getters as the arrival of the information itself.

That is not how the platform evolved. `NetworkRegistrationInfo` became public in API level 30 with `isRegistered`, `isRoaming` and `isSearching`, and API level 34 introduced the `isNetwork...` variants and deprecated the older three. The mapper already reads `transportType` without any version check, and that getter dates from the same level 30 as the older flags. Reading the older flags in the branch below UPSIDE_DOWN_CAKE therefore asks nothing new of the device, and no additional version check is needed.

Using the older getters on every level would be simpler, but it would be wrong. They can reflect carrier overrides, while the newer ones give what the network itself reports, so switching newer devices over could change their roaming value. I keep the newer getters wherever they exist and use the older ones only below that level. The two sources are close but not identical, and a comment beside the choice should say so, because someone comparing roaming figures across Android versions will need to know it.

For the shape, I could add an else branch that assigns the three `var`s. That works, but it leaves three mutable locals whose false initial values no longer mean anything, and a getter forgotten in one branch would silently fall back to false again. I prefer a private `readRegistrationFlags` that returns a small `RegistrationFlags` holder from either branch. All three constructor parameters are required, so each branch has to supply every flag. The deprecation suppression then also covers only that function instead of the whole of `apply`.

Take a device on API level 33 that is registered on a roaming network, where the older getters give registered true, roaming true and searching false. Today the snapshot receives false, false, false; with the fallback it receives true, true, false. If the same device is searching without being registered, today's result is again false, false, false, and the new one is false, false, true. On API level 34 the first branch reads the same `isNetworkRegistered`, `isNetworkRoaming` and `isNetworkSearching` getters as now, so the results there do not move.

The non-terrestrial flag and the reject cause are different: their public getters come with VANILLA_ICE_CREAM and I have no older public getter to turn to, so their defaults stay. The header comment currently says that all later fields keep fixed defaults which the snapshot leaves out when it serializes, and that has to be narrowed to these two. One thing still has to be checked in the snapshot: whether it omits the three flags by value or by API level. If it goes by value, true flags from older devices will start to appear in the serialized output, presumably under the keys newer devices already use; if it goes by level, only the in-memory snapshot becomes correct. The constructor of `RegistrationInfoMapper` is untouched, so code that maps a stream of registrations through it compiles as before.

A test should pin down both sides of the boundary. With the version check answering false for UPSIDE_DOWN_CAKE, a mocked registration with a distinct pattern in the older getters should produce exactly that pattern, and the newer getters should never be called, since they do not exist on such devices. With the check answering true, the older and newer getters should be given opposite values and the snapshot should follow the newer ones. Using patterns where only one flag is true also catches two flags being swapped on their way into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts a platform NetworkRegistrationInfo into a NetworkRegistrationSnapshot, so a stream of
- * registrations can be mapped in one call. Each getter is read once. Fields added in later API
- * levels are read only behind ServiceLocator's version checks and otherwise keep fixed defaults,
- * which the snapshot then leaves out when it serializes.
+ * registrations can be mapped in one call. Each getter is read once. Getters added in later API
+ * levels are read only behind ServiceLocator's version checks. Below UPSIDE_DOWN_CAKE the
+ * registration flags come from the older platform getters instead. The non-terrestrial flag and
+ * the reject cause keep fixed defaults below VANILLA_ICE_CREAM, which the snapshot then leaves out
+ * when it serializes.
  */
 package com.tm.counters
 
@@ -26,16 +28,7 @@
         val registeredPlmn = registrationInfo.registeredPlmn ?: ""
         val transportType = registrationInfo.transportType
 
-        // These stay false below UPSIDE_DOWN_CAKE, where the platform getters are not read.
-        var isNetworkRegistered = false
-        var isNetworkRoaming = false
-        var isNetworkSearching = false
-        val isNetworkRegisteredAvailable = ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        if (isNetworkRegisteredAvailable) {
-            isNetworkRegistered = registrationInfo.isNetworkRegistered
-            isNetworkRoaming = registrationInfo.isNetworkRoaming
-            isNetworkSearching = registrationInfo.isNetworkSearching
-        }
+        val registrationFlags = readRegistrationFlags(registrationInfo)
 
         // Below VANILLA_ICE_CREAM these defaults apply: not non-terrestrial, and a reject cause of
         // 0.
@@ -54,11 +47,32 @@
             domain,
             registeredPlmn,
             transportType,
-            isNetworkRegistered,
-            isNetworkRoaming,
-            isNetworkSearching,
+            registrationFlags.isRegistered,
+            registrationFlags.isRoaming,
+            registrationFlags.isSearching,
             isNonTerrestrialNetwork,
             rejectCause
         )
     }
+
+    // From UPSIDE_DOWN_CAKE on, the newer getters give what the network itself reports. Below it
+    // only the older getters exist. Their answer can include carrier overrides, so roaming in
+    // particular may differ between the two branches.
+    @Suppress("DEPRECATION")
+    private fun readRegistrationFlags(registrationInfo: NetworkRegistrationInfo): RegistrationFlags {
+        if (ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            return RegistrationFlags(
+                isRegistered = registrationInfo.isNetworkRegistered,
+                isRoaming = registrationInfo.isNetworkRoaming,
+                isSearching = registrationInfo.isNetworkSearching
+            )
+        }
+        return RegistrationFlags(
+            isRegistered = registrationInfo.isRegistered,
+            isRoaming = registrationInfo.isRoaming,
+            isSearching = registrationInfo.isSearching
+        )
+    }
+
+    private class RegistrationFlags(val isRegistered: Boolean, val isRoaming: Boolean, val isSearching: Boolean)
 }
